On a receipt that is not paid with EBT SNAP, a category title is repeated whenever the order's items return to that category after another one. Items without a category get no title, so they read as part of whichever category precedes them. Shoppers checking a receipt should find each category once, with all of its items together, regardless of letter case. Categories should follow the order in which they first appear. Items without a category should come before the first title. Receipts grouped by SNAP eligibility must keep their present rows and order.

The problem is in the branch of parse that runs when snapPayment is null. It walks order.items once and remembers only the lower-cased category of the current run in categoryNameLowercase. A title is written whenever the next item's lower-cased category differs from that value and its name is not blank. The loop therefore detects changes between neighbouring items and does not build groups. If the items of a category are not adjacent in the order, that category gets a title for every separate run.

Take four items: milk in "Dairy", bread in "Bakery", cheese in "dairy" and a bag with no category name. Today parse gives the title Dairy, the milk rows, the title Bakery, the bread rows, the title dairy, the cheese rows and then the bag rows. The same category is announced twice, in two spellings. The existing comment even states that a category that reappears later gets a second title, so the behaviour is a known consequence of the loop.

The bag shows the second weakness. Its category becomes an empty string, which differs from "dairy", so a new run starts. However, the isNotBlank check suppresses the title. Nothing separates the bag from the category above it except the divider that already follows every item. A reader will take the bag for a dairy product. The missing title is reasonable, because there is no name to show, but the position makes it misleading.

The loop cannot be repaired by remembering more names. If it kept a set of categories already seen, it could suppress the second dairy title, but the cheese would then sit beneath Bakery, which is worse than a repeated title. The items have to be collected by category before any row is written. That makes this a rewrite of the branch rather than an adjustment to its condition.

For the grouping I rely on the standard groupBy, whose result keeps keys in the order they are first met and keeps the items of each key in their original sequence. This gives the wanted category order without a sort. Sorting titles alphabetically would also bring each category together, but it would rearrange orders whose categories are already contiguous, and nothing calls for that. With groupBy, an order whose categories are contiguous and all named produces the same titles and rows as it does now.

The key deserves a single definition, because one step separates uncategorized items and another groups the rest. categoryKey returns null for a missing or blank name and the lower-cased name otherwise. That keeps the two rules the loop applies today: case does not matter, and a blank name has no title. I do not trim names, so "Dairy" and "Dairy " stay separate categories, as they are now. Cleaning up names is a different decision from bringing equal names together.

For items whose key is null, I considered three positions. Leaving them where they first occur keeps the misleading adjacency. Putting them last places them directly beneath the final category, which is the same fault. Giving them a heading of their own would need a new text resource and its translations. Placing them first solves the problem with what exists, since no title has been written yet when their rows are added. The partition call does this and preserves their relative order.

With the four example items, the new code first adds the bag rows. Then come the title Dairy with the milk and cheese rows, and the title Bakery with the bread rows. The title is the categoryName of the group's first item, so the spelling is "Dairy" and not "dairy". As a smaller case, two items named "Dairy" and "dairy" next to each other give one title both before and after, because the present comparison already ignores case there.

Writing a section is now needed in several places: the uncategorized items, each category and the two eligibility groups. Each of them means an optional title followed by the rows that from returns for every item. I put that into addSection, which does nothing for an empty list. The guard makes no difference for the uncategorized section, which has no title, but it replaces the two isNotEmpty checks in the SNAP branch. A null title means that the rows are added without a heading.

To share that helper, the SNAP branch has to collect items instead of finished rows. The lists eligible and ineligible therefore hold OrderDetails.Item values, and from is called when the section is written. The split on isSnapEligible stays, eligible items still come first, and each group keeps its order. One small difference is that the heading text is now fetched even when its group is empty. It produces no row, so the receipt is unaffected, but a test that counts calls to getString would notice.

I leave the SNAP grouping without category titles. Both kinds of heading use OrderHistoryTitleUIModel, so a category title beneath an eligibility title would presumably look the same as the one above it, and the two levels would be hard to tell apart. The signature of parse and its return type also stay as they are. OrderReceiptUIModel calls parse with named arguments and stores the resulting list, so that call keeps compiling without change.

What a caller can notice is the order of rows. For a receipt without SNAP, the items may no longer follow order.items, so anything that maps a row position back to an item index would be wrong. Such a mapping is already fragile, since titles and substitution rows are mixed into the list, and there is probably none, but it is worth checking. The file comment describes grouping by runs, so it has to describe the new grouping and mention this reordering.

Tests should pin the four-item example exactly, including the spelling of the title and the position of the bag. Further cases should cover an order where every category is blank, which must give rows and no title, and a mix of null, empty and whitespace names, which must stay together in their original order at the start. An order with contiguous categories should match today's rows. For SNAP, one test should use interleaved eligible and ineligible items, and another should have only ineligible items, which must give no eligible heading. An empty order must still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns order details into the flat list of bindable rows for the receipt. parse groups items by
- * SNAP eligibility when a payment uses EBT SNAP, and otherwise by runs of category name, adding
- * title rows. from expands one item into its row, its substitution rows and a light divider. Icons
- * and styles are resource ids, and messages are looked up through the ResourceRepository.
+ * SNAP eligibility when a payment uses EBT SNAP. Otherwise it gives each category name one titled
+ * group, in the order the names first appear, after any items that have no category. Rows can
+ * therefore stand in another order than order.items. from expands one item into its row, its
+ * substitution rows and a light divider. Icons and styles are resource ids, and messages are looked
+ * up through the ResourceRepository.
  */
 package com.soldavex.obritia.orders.receipt.ui
 
@@ -26,6 +28,13 @@
   val showBadge: Boolean
 ) : BindableUIModel {
   companion object {
+
+    // Items with equal keys belong to the same category. Case is ignored, and a missing or blank
+    // name gives null, which means that the item has no category.
+    private fun categoryKey(orderDetailsItem: OrderDetails.Item): String? {
+      val category = orderDetailsItem.item.categoryName ?: ""
+      return if (category.isBlank()) null else category.lowercase()
+    }
 
     fun from(
       orderDetailsItem: OrderDetails.Item,
@@ -85,6 +94,24 @@
       return listOfOrderItems
     }
 
+    // Adds the title, if there is one, and then the rows of every item. A section without items
+    // adds nothing, so a title never stands alone.
+    private fun addSection(
+      list: MutableList<BindableUIModel>,
+      title: String?,
+      items: List<OrderDetails.Item>,
+      resourceRepository: ResourceRepository
+    ) {
+      if (items.isEmpty()) return
+
+      if (title != null) {
+        list.add(OrderHistoryTitleUIModel(title))
+      }
+      items.forEach { item ->
+        list.addAll(from(item, resourceRepository))
+      }
+    }
+
     fun parse(order: OrderDetails, resourceRepository: ResourceRepository): List<BindableUIModel> {
       val list = ArrayList<BindableUIModel>()
 
@@ -93,43 +120,33 @@
       val snapPayment = order.payments.firstOrNull { it.paymentMethod == PaymentMethod.EBT_SNAP }
 
       if (snapPayment != null) {
-        val eligible = ArrayList<BindableUIModel>()
-        val ineligible = ArrayList<BindableUIModel>()
+        val eligible = ArrayList<OrderDetails.Item>()
+        val ineligible = ArrayList<OrderDetails.Item>()
 
         // Items keep their order within each group. A title is added only for a non-empty group,
         // so an order with no eligible items gets no eligible heading.
         order.items.forEach { item ->
           if (item.item.isSnapEligible) {
-            eligible.addAll(from(item, resourceRepository))
+            eligible.add(item)
           } else {
-            ineligible.addAll(from(item, resourceRepository))
+            ineligible.add(item)
           }
         }
 
-        if (eligible.isNotEmpty()) {
-          list.add(OrderHistoryTitleUIModel(resourceRepository.getString(R.string.snap_eligible)))
-          list.addAll(eligible)
-        }
+        addSection(list, resourceRepository.getString(R.string.snap_eligible), eligible, resourceRepository)
+        addSection(list, resourceRepository.getString(R.string.snap_ineligible), ineligible, resourceRepository)
+      } else {
+        // Items without a category have no title, so they go first, where they cannot be read as
+        // part of the category above them.
+        val (uncategorized, categorized) = order.items.partition { categoryKey(it) == null }
+        addSection(list, null, uncategorized, resourceRepository)
 
-        if (ineligible.isNotEmpty()) {
-          list.add(OrderHistoryTitleUIModel(resourceRepository.getString(R.string.snap_ineligible)))
-          list.addAll(ineligible)
-        }
-      } else {
-        // Null starts the run, so the first item always begins a new category.
-        var categoryNameLowercase: String? = null
-        order.items.forEach { item ->
-          val category = item.item.categoryName ?: ""
-          val lowercase = category.lowercase()
-          // The comparison ignores case, but the title keeps the spelling of the run's first item.
-          // For example, "Dairy", "dairy", "Bakery" gives the titles Dairy and Bakery. A blank
-          // category starts a run without a title, and a category that reappears later gets a
-          // second title.
-          if (categoryNameLowercase != lowercase) {
-            categoryNameLowercase = lowercase
-            if (category.isNotBlank()) list.add(OrderHistoryTitleUIModel(category))
-          }
-          list.addAll(from(item, resourceRepository))
+        // groupBy keeps the categories in the order they first appear, and the items of each
+        // category in the order they have in the order. The title keeps the spelling of the
+        // category's first item. For example, "Dairy", "Bakery", "dairy" gives the titles Dairy
+        // and Bakery, with both dairy items under the first.
+        categorized.groupBy { categoryKey(it) }.values.forEach { items ->
+          addSection(list, items.first().item.categoryName, items, resourceRepository)
         }
       }
       return list
